The lecture detail tabs depend on whether the chosen lecture has comments, and that answer is read afresh every time the pager asks how many tabs exist. If the chosen lecture changes while the page is open, the count can move under the pager without any announcement, which ViewPager treats as an error. A leftover evaluation page is not reported as gone either.

Keep the tabs steady until the adapter is told its data changed, then bring them up to date and drop an evaluation page that no longer applies. The evaluation position, when not offered, should behave like any unknown position.

The number of tabs is not a stored fact today. getCount looks at detail, its chosen lecture and isHasComments on each call, and answers 4 when all three hold and 3 otherwise. The adapter therefore has no set of tabs of its own, only an expression over an object that somebody else holds as well.

That matters because ViewPager has a contract with its adapter. It remembers the count it last accepted, and when it populates its pages and finds a different number without notifyDataSetChanged having been called, it throws an IllegalStateException. An adapter whose count follows outside state directly can break that contract without a single call being made on it. The chosen lecture is probably changeable while the page is open, since the name suggests a selection among several; I still have to check where it gets set.

Take a detail whose chosen lecture has no comments. The pager takes the adapter and learns 3. Then a lecture with comments becomes the chosen one. Under the present lines the next getCount returns 4, so a populate that happens before any notification sees 4 against a remembered 3 and fails. Under the new lines getCount returns the size of a list built in the constructor, so it keeps saying 3 until notifyDataSetChanged runs, and says 4 from then on.

The opposite direction has a second problem. Suppose the pager shows four tabs, the evaluation page is already created, and the choice moves to a lecture without comments. The count drops to 3, but ViewPager asks getItemPosition about each live page, and the inherited answer is that the page has not moved. The evaluation page can then linger in the pager with no tab to belong to. The adapter has to say POSITION_NONE for it, which makes the pager destroy it and, if it was the current page, settle on the last remaining tab, the teachers.

There is also an awkwardness beneath both problems: the meaning of positions 1, 2 and 3 is spelled out separately in getItem and in getPageTitle, while getCount decides on its own how many of them exist. Nothing ties the three together except matching numbers. Once I hold a real list of tabs, it makes sense for all of them to read from it. So I introduce a small private enum, Tab, and let the list carry its values in display order: description, episodes, teachers, and evaluation when it applies.

I considered storing just an int or a boolean for the evaluation tab. It would steady the count, but the numeric cases would stay as the only description of the tabs, and getItem would still happily build an evaluation page for position 3 when that tab is absent. The list costs a few more lines and gives one answer to how many tabs there are, which one sits where, and whether evaluation is among them. I also considered having the adapter watch the detail for changes, but nothing in these lines suggests that it offers such a hook, and notifyDataSetChanged is the signal a pager already expects.

Order inside notifyDataSetChanged is important. The list has to be rebuilt before calling super, because super is what informs the observers, and those observers immediately ask for the count, the positions and, in the case of a tab strip, the titles. Rebuilding afterwards would hand them the old set and leave the pager one step behind. The constructor likewise builds the list only after detail is assigned, since the building method reads that field.

The condition for the evaluation tab moves as it stands: detail not null, chosen lecture not null, isHasComments true. A null detail or a null chosen lecture still yields three tabs. LectureDetailView creates the adapter directly in its setAdapter call, so there is no gap there between taking the snapshot and the pager first reading it. The constructor keeps its signature, and that caller needs no change to get the same initial tabs.

Positions outside the list need care, because a plain tabs.get would throw. Today getItem falls back to LectureDetailFragment for a position it does not list, and getPageTitle has a fallback to the superclass. I keep both by checking the range first through a helper. One result does differ: with three tabs, position 3 currently gives an evaluation fragment and the title 评价, while afterwards it gives the description fragment and the superclass title, which is null. A pager that respects the count never asks for it, and treating it as unknown is the consistent reading.

The getItemPosition override stays deliberately narrow. Only an evaluation fragment that has lost its tab gets POSITION_NONE; everything else goes to super as before. Returning POSITION_NONE for every page would be tempting as a way to refresh them all for the new lecture, but it would tear down the description, episodes and teachers pages on each notification and lose their on-screen state. Whether those fragments refresh themselves is a separate question and not part of this need.

The titles themselves remain the same strings, and the code that decorates the episodes title is left alone apart from the case label that leads to it. That decoration is still decided when the title is requested, so a tab strip that re-reads titles after a notification picks up the current state. The bundle keys and values handed to each fragment do not change either.

A test should pin the count at 3 when the chosen lecture gains comments without a notification, then at 4 after one, with an evaluation fragment at position 3. The reverse should show 4 until notified, then 3, with POSITION_NONE for an existing evaluation fragment and the inherited answer for a teachers fragment. I would also register an observer that reads getCount inside its callback, since that catches a rebuild placed on the wrong side of super. Finally, a null detail should still give three tabs, and position 3 should then give the description fragment.

@@ -2,8 +2,9 @@
  * Supplies the tabs of a lecture detail page to a ViewPager: description, episodes, teachers and,
  * only when the chosen lecture has comments, evaluation. Every tab fragment receives the same
  * LectureSPUDetail and prefix as arguments. Titles come from string resources, except the fixed
- * evaluation title. As a FragmentStatePagerAdapter, it builds a fresh fragment each time getItem
- * is called.
+ * evaluation title. The set of tabs is worked out when the adapter is created and again on
+ * notifyDataSetChanged; between those moments it does not change, even if the chosen lecture does.
+ * As a FragmentStatePagerAdapter, it builds a fresh fragment each time getItem is called.
  */
 package unnamed;
 
@@ -25,31 +26,46 @@
 import com.vallenix.android.ke.detail.contents.LectureEvaluationFragment;
 import com.vallenix.android.ke.detail.contents.LectureTeachersFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LectureDetailPagerAdapter extends FragmentStatePagerAdapter {
+    private enum Tab {
+        DESCRIPTION,
+        EPISODES,
+        TEACHERS,
+        EVALUATION
+    }
+
     private final LectureSPUDetail detail;
     private final String prefix;
+    // The tabs on offer, in display order. Replaced only by notifyDataSetChanged, because a
+    // ViewPager does not accept a count that changes without that call.
+    private List<Tab> tabs;
 
     public LectureDetailPagerAdapter(FragmentManager fragmentManager, LectureSPUDetail detail, String prefix) {
         super(fragmentManager);
         this.detail = detail;
         this.prefix = prefix;
+        this.tabs = buildTabs();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0, and any position not listed, maps to LectureDetailFragment; 1 maps to
-        // episodes, 2 to teachers and 3 to evaluation.
+        // The description tab, and any position outside the current tabs, maps to
+        // LectureDetailFragment.
+        Tab tab = hasTab(position) ? tabs.get(position) : Tab.DESCRIPTION;
         Fragment fragment;
-        switch (position) {
-            case 1:
+        switch (tab) {
+            case EPISODES:
                 fragment = new LectureEpisodesFragment();
                 break;
 
-            case 2:
+            case TEACHERS:
                 fragment = new LectureTeachersFragment();
                 break;
 
-            case 3:
+            case EVALUATION:
                 fragment = new LectureEvaluationFragment();
                 break;
 
@@ -68,24 +84,55 @@
 
     @Override
     public int getCount() {
-        // Four tabs only when the detail, its chosen lecture and isHasComments all hold. A null
-        // detail or lecture gives three, so position 3 is then never requested.
+        return tabs.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tabs are rebuilt first, since the observers called by super read them at once.
+        tabs = buildTabs();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Evaluation is the only tab that can go away; its page must then be dropped by the pager.
+        if (object instanceof LectureEvaluationFragment && !tabs.contains(Tab.EVALUATION)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    private List<Tab> buildTabs() {
+        List<Tab> result = new ArrayList<>();
+        result.add(Tab.DESCRIPTION);
+        result.add(Tab.EPISODES);
+        result.add(Tab.TEACHERS);
+        // Evaluation is offered only when the detail, its chosen lecture and isHasComments all
+        // hold.
         if (detail != null
                 && detail.getChosenLecture() != null
                 && detail.getChosenLecture().isHasComments()) {
-            return 4;
+            result.add(Tab.EVALUATION);
         }
-        return 3;
+        return result;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        if (!hasTab(position)) {
+            return super.getPageTitle(position);
+        }
+        switch (tabs.get(position)) {
+            case DESCRIPTION:
                 return Utils.getApp().getString(R.string.lecture_tab_desc);
 
-            case 1:
+            case EPISODES:
                 String title = Utils.getApp().getString(R.string.lecture_tab_episode);
                 // The trial icon is added when no lecture is chosen or when the chosen one allows
                 // audition.
@@ -108,10 +155,10 @@
                     return title;
                 }
 
-            case 2:
+            case TEACHERS:
                 return Utils.getApp().getString(R.string.lecture_tab_teacher);
 
-            case 3:
+            case EVALUATION:
                 return "评价";
 
             default:
